The lost-or-found suggestion dialog cannot survive being recreated by the system. It can only be built with a callback in hand, so if the device rotates or the process is restored while it is open, the app fails instead of bringing the dialog back. We want the restored dialog to reappear with its buttons working, and the user's answer to reach the screen that hosts it, whether a parent fragment or the activity. If neither can take the answer, the dialog should close itself. Screens that open it with a callback today must see no difference.

The dialog holds its callback in a final field, and its only constructor takes that callback as an argument. That works for the first showing, when the opening screen calls the constructor itself. It does not work for any later instance, because the opening screen does not make those.

When an activity is recreated, the fragment manager rebuilds the fragments it had saved, and by default it does so through a public constructor without arguments. This class has none, so the restore fails with an instantiation error. Nothing unusual is needed to get there: the dialog only has to be open during a configuration change that recreates the activity, or when the process is killed and brought back.

Adding an empty constructor alone would just move the failure. The field would be null in the restored instance, and both click handlers call straight through it, so tapping either answer would throw a NullPointerException. The restored dialog therefore also needs a way to find someone to answer to.

A callback object cannot sensibly go into saved state, since it is usually a live screen. The useful fact is how the dialog is opened: SocialAddPostFragment passes itself as the callback and shows the dialog with its own childFragmentManager. After a restore, the parent fragment of the dialog is then the new SocialAddPostFragment, which is the right receiver. So looking at the host gives the correct object, and a live one rather than the destroyed instance.

I considered dropping the callback argument and always using the host. That would break the present call, and would silently change the receiver for anyone passing an object that is not the host. Keeping the argument and letting it win whenever it is present means a first showing behaves as it does now. Another option is a custom fragment factory, but that spreads knowledge of this dialog to every place that restores it, which is a lot for one callback.

I look the receiver up at the moment it is needed instead of storing it at creation. The field can stay final, and there is one method that decides who receives the answer. The order is the callback given at construction, then the parent fragment, then the activity. The activity comes last because a dialog shown from a fragment has a closer owner. It is still worth including, since a dialog shown directly by an activity has no parent fragment at all.

Take the existing use first. The constructor receives the fragment, the field is non-null, and the lookup returns it at once; tapping the lost-or-found button calls onLostOrFound and then dismiss, the same as today. Now rotate while the dialog is open. Under the present lines the restore finds no usable constructor and throws. Under the new lines the empty constructor leaves the field null, getParentFragment yields the recreated fragment, it is a SuggestionCallback, and the same tap calls onLostOrFound on that one before dismissing.

The awkward case is a callback that is neither the parent fragment nor the activity, for example a standalone object. After a restore it is gone and nothing can replace it. Throwing would bring back the crash, and leaving the dialog up would offer buttons that do nothing but close it. So once it has started, the dialog dismisses itself if it finds no receiver. I do this after super.onStart(), because that call is what shows the dialog, and dismissing earlier could be undone by it. The handlers also tolerate a missing receiver, since a click arriving late may find the fragment already detached from its host.

The host checks are made against plain objects, with one small helper doing the type test. That way a parent fragment and an activity go through the same path, and a null host simply counts as no receiver. The No Thanks handler needs nothing, because it only dismisses.

One thing still has to be checked outside this class: whether the add-post screen restores its own draft. The dialog will now deliver onPostAnyway to the recreated fragment, and what gets posted depends on the state that fragment has kept. That is the screen's responsibility, but it is the first thing I would try by hand after this work.

A test should show the dialog from a parent fragment that implements SuggestionCallback, recreate the activity, and tap each answer, expecting exactly one call on the new parent and a closed dialog. A second should pass a standalone callback, recreate, and expect the dialog to be gone without an exception. A third should pass a callback that differs from the parent and confirm, without any recreation, that the passed one is called and the parent is not.

@@ -13,10 +13,29 @@
 
 /**
  * Full-window suggestion dialog with three buttons. Tapping outside it does not cancel it.
+ * <p>
+ * The answer goes to the {@link SuggestionCallback} given at construction. A dialog that the
+ * platform recreated has none, so its answer goes to the hosting parent fragment or activity,
+ * whichever implements the interface. A recreated dialog without such a host closes itself.
  */
 public final class LostFoundPostSuggestionDialogFragment extends BaseDialogFragment {
+    // Null in an instance recreated by the platform. Read it through findCallback().
     private final SuggestionCallback callback;
 
+    /**
+     * Used by the platform to recreate the dialog, for example after a rotation. The answer then
+     * goes to the host of the dialog.
+     */
+    public LostFoundPostSuggestionDialogFragment() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that reports to the given callback.
+     *
+     * @param callback The receiver of the answer. Only a callback that is also the parent fragment
+     *                 or the activity can be found again after the dialog is recreated.
+     */
     public LostFoundPostSuggestionDialogFragment(SuggestionCallback callback) {
         this.callback = callback;
     }
@@ -36,6 +55,27 @@
         dialog.setCanceledOnTouchOutside(false);
         bindButtons(dialog);
         return dialog;
+    }
+
+    /**
+     * Finds the receiver of the answer: the callback given at construction, else the parent
+     * fragment, else the activity.
+     *
+     * @return The receiver, or null when none of them can take the answer.
+     */
+    private SuggestionCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        SuggestionCallback parent = asCallback(getParentFragment());
+        if (parent != null) {
+            return parent;
+        }
+        return asCallback(getActivity());
+    }
+
+    private static SuggestionCallback asCallback(Object host) {
+        return host instanceof SuggestionCallback ? (SuggestionCallback) host : null;
     }
 
     /**
@@ -68,7 +108,10 @@
 
     private static final void handleLostOrFoundClick(LostFoundPostSuggestionDialogFragment this$0, View it) {
         // The callback fires before dismiss() is called, for both this button and Post Anyway.
-        this$0.callback.onLostOrFound();
+        SuggestionCallback target = this$0.findCallback();
+        if (target != null) {
+            target.onLostOrFound();
+        }
         this$0.dismiss();
     }
 
@@ -78,7 +121,10 @@
     }
 
     private static final void handlePostAnywayClick(LostFoundPostSuggestionDialogFragment this$0, View it) {
-        this$0.callback.onPostAnyway();
+        SuggestionCallback target = this$0.findCallback();
+        if (target != null) {
+            target.onPostAnyway();
+        }
         this$0.dismiss();
     }
 
@@ -94,5 +140,10 @@
             }
         }
         super.onStart();
+        // A recreated dialog may have no one left to answer to. It is closed only now, because
+        // super.onStart() is what shows it.
+        if (findCallback() == null) {
+            dismiss();
+        }
     }
 }
